The visitor tests only ever pick tomorrow as the visit date. Nothing checks that a visit further ahead, in a later month, is sent with the right day, month and year. Nothing checks that choosing a second date replaces the first one on the form and in the request. These are the usual places for month-numbering or stale-state mistakes in a date picker flow, and the visit date is what the guard house relies on. The tests should be able to pick any number of days ahead and should cover both cases.

The file already has a `pickTomorrow` helper. It opens the date picker from `layoutSelectDateNewVisitor`, picks `LocalDate.now().plusDays(1)` through `pickDate`, and checks that `tvDateNewVisitor` shows the `yyyy-MM-dd` string. It returns that string so callers can expect `date + "T00:00:00"` in `PreVisitOn`. Every visitor test goes through it, so the only date ever sent is the day after today. That leaves two gaps in what the visitor screen promises.

The first gap is a date in another month. Tomorrow is usually in the same month as today, so a fault that only appears when the picker is moved to another month would slip past the tests. One example is the dialog keeping the current month while the day changes. Another is a wrong conversion of the month the picker hands back. The second gap is picking twice. A form that keeps the first pick somewhere, for instance in a field set only once, would show one date and send another. No test ever opens the picker a second time before submitting.

I want an option on the helper rather than a copy of it. I generalise `pickTomorrow` into `pickDaysAhead(View form, int days)`, which does exactly what `pickTomorrow` did but with `plusDays(days)`. Then `pickTomorrow` becomes a one-line call with 1. Its callers in the first two visitor tests keep their behaviour and their return value. I considered passing a `LocalDate` instead of a day count. But every call site reasons in terms of "days from today", and the label check needs `LocalDate.now()` as its base anyway, so an offset keeps callers simple.

For the later-month case I add a constant, `MONTH_AHEAD = 31`, next to the tab positions. Adding 31 days to any date always lands in a later month, because no month is longer than 31 days. So the day always overflows the current month whatever today is, and the test does not depend on the calendar date it runs on. Some examples: from 2025-01-31 it gives 2025-03-03, from 2025-02-28 it gives 2025-03-31, and from 2025-12-31 it gives 2026-01-31, which also crosses the year. To keep that premise honest, the test asserts that the picked month differs from today's month with `assertNotEquals`, which JUnit's `Assert` already provides through the existing static import.

The new test signs in, opens the visitor tab and fills in a name and the plate "WVX 2024". That plate the first test already shows passing, so I avoid the no-vehicle checkbox. Whether the checkbox survives the form reset after a successful add is not pinned anywhere, and clicking it twice would toggle it back off. The test first picks 31 days ahead, then picks tomorrow, and submits. The request must carry tomorrow. If today is 2025-06-10, the label first shows 2025-07-11, then 2025-06-11, and `PreVisitOn` must be "2025-06-11T00:00:00", not "2025-07-11T00:00:00". After the success toast the form is cleared, as the first test shows for the name field and the date label. The test then fills it again, picks 31 days ahead only, submits, and expects "2025-07-11T00:00:00".

Because both submissions go to `/Visitor/add_visitor`, waiting on `lastRequest(...) != null` would already be true for the second one. So I follow the pattern the first test uses after rotation. I call `ShadowToast.reset()` before each submit and await the `added_successfully` toast, and only then read `lastRequest`. The reset before the first submit also keeps any toast from sign-in from being mistaken for success.

One thing I cannot settle from the test side is whether the visitor fragment limits how far ahead a visit may be booked. The form probably only rejects a missing date, since the first test's refusal concerns the missing date alone. That still has to be checked against the fragment. If a limit exists, this test will show it plainly through the label assertion in `pickDaysAhead` or through a missing success toast. It will not pass silently.

The helper's javadoc moves to `pickDaysAhead`, reworded for an arbitrary day. `pickTomorrow` gets a short one that names what it delegates to. The file's header comment says the private helpers "pick a visit date", and the class javadoc lists "the rules of the visitor form". I extend both so that they mention picking a day some way ahead and the visit date sent. They stay true and they point to the new coverage.

Nothing else changes. The existing tests keep their exact assertions. `pickTomorrow` still asserts the label and returns the same string. No helper from `AppDriver` changes its signature, and no new import is needed, because `LocalDate` and the JUnit asserts are already imported.

@@ -5,7 +5,8 @@
  * act on the fragment's views with the AppDriver helpers, then wait with await() for asynchronous
  * replies before asserting. Requests are checked through server().lastRequest, so reset() before
  * each test keeps results from bleeding between tests. Private helpers below read poll results,
- * pick a visit date, build an image and check the full-screen image viewer.
+ * pick a visit date any number of days ahead, build an image and check the full-screen image
+ * viewer.
  */
 package com.symevel.realinkapp;
 
@@ -63,8 +64,8 @@
 
 /**
  * Visitors, parcels, polls, feedback and directory (J8, J10-J13), each driven from the app's start
- * as the owner, against the server stand-in; then the rules of the visitor form, the poll
- * percentages, the feedback form and which polls open the vote screen.
+ * as the owner, against the server stand-in; then the rules of the visitor form and the visit
+ * date it sends, the poll percentages, the feedback form and which polls open the vote screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -78,6 +79,12 @@
     private static final int POLL = 5;
     private static final int FEEDBACK = 6;
     private static final int DIRECTORY = 7;
+
+    /**
+     * Days added to today for a visit date that always falls in a later month, since no month is
+     * longer than 31 days.
+     */
+    private static final int MONTH_AHEAD = 31;
 
     /**
      * The assertNull checks on lastRequest in several tests rely on no request from an earlier
@@ -183,6 +190,33 @@
         // The VehicleNo key is still sent, with an empty value, unlike the feedback photo, whose
         // key is left out when there is none.
         assertEquals("", server().lastRequest("/Visitor/add_visitor").get("VehicleNo"));
+    }
+
+    @Test
+    public void visitDateIsSentAsLastPickedAndWhenItFallsInALaterMonth() {
+        Activity main = signInAsOwner();
+        View form = tab(main, VISITOR, VisitorFragment.class);
+        type(form, R.id.etNameVisitorFragment, "Siti Rahman");
+        type(form, R.id.etVehicleNoVisitorFragment, "WVX 2024");
+        // A later day picked first and then replaced by tomorrow must leave only tomorrow, on the
+        // label and in the request.
+        pickDaysAhead(form, MONTH_AHEAD);
+        String tomorrow = pickTomorrow(form);
+        ShadowToast.reset();
+        click(form.findViewById(R.id.btnRegisterVisitorFragment));
+        await(() -> main.getString(R.string.added_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tomorrow + "T00:00:00", server().lastRequest("/Visitor/add_visitor").get("PreVisitOn"));
+
+        // MONTH_AHEAD days on always falls in a later month than today, so the day, month and
+        // year the picker hands back must all reach the timestamp unchanged.
+        type(form, R.id.etNameVisitorFragment, "Siti Rahman");
+        type(form, R.id.etVehicleNoVisitorFragment, "WVX 2024");
+        String later = pickDaysAhead(form, MONTH_AHEAD);
+        assertNotEquals(LocalDate.now().getMonth(), LocalDate.parse(later).getMonth());
+        ShadowToast.reset();
+        click(form.findViewById(R.id.btnRegisterVisitorFragment));
+        await(() -> main.getString(R.string.added_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(later + "T00:00:00", server().lastRequest("/Visitor/add_visitor").get("PreVisitOn"));
     }
 
     @Test
@@ -547,16 +581,21 @@
         assertEquals(1, ((ViewPager) full.findViewById(R.id.viewPagerFullImageActivity)).getAdapter().getCount());
     }
 
-    /**
-     * Opens the date picker from the form, picks the day after today, and checks that the label
-     * shows it in the yyyy-MM-dd form LocalDate.toString gives; the string is returned so callers
-     * can match the date sent.
-     */
+    /** Picks the day after today through pickDaysAhead and returns it as the label shows it. */
     private static String pickTomorrow(View form) {
+        return pickDaysAhead(form, 1);
+    }
+
+    /**
+     * Opens the date picker from the form, picks the day the given number of days after today,
+     * and checks that the label shows it in the yyyy-MM-dd form LocalDate.toString gives; the
+     * string is returned so callers can match the date sent.
+     */
+    private static String pickDaysAhead(View form, int days) {
         click(form.findViewById(R.id.layoutSelectDateNewVisitor));
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        pickDate(tomorrow);
-        String date = tomorrow.toString();
+        LocalDate day = LocalDate.now().plusDays(days);
+        pickDate(day);
+        String date = day.toString();
         assertEquals(date, text(form, R.id.tvDateNewVisitor));
         return date;
     }
